The sample playlist with channels, movies and series is only ever parsed from a file, so nothing checks that reading it from a stream gives the same result. Please cover that, field by field, including the order of seasons and episodes.

The file-based check also has two weak spots. Its index file has a fixed name in the shared temporary directory, so a leftover from an earlier run could satisfy the line count. The episode written as 2x01 is only checked for its season, not its episode number or URL. Each run should start clean, and no existing check should be lost.

The class comment describes two entry points on M3UParser: parseFromFile, which also writes an index file, and parse, which reads a stream. The test that walks through the sample playlist calls only parseFromFile. The comment credits the sample with the split into live channels, movies and series and with the name cleaning, so those rules are pinned for files alone. If parse started to order episodes differently or to lose a poster, this test would not notice.

The two functions probably share most of their code, but I should not rely on that in a test. They take different inputs, and one of them has the extra job of producing an index, so there is room for them to drift apart. I have not confirmed how much is shared. That is a good reason to state the agreement as a test, because it then holds whichever way the parser is organised.

The simplest form would be to copy every literal assertion into a second test that uses parse. I prefer to compare the two results. The file test already says what the correct values are, and a second copy would have to be maintained in step with it. A pure comparison has one hole, which is that two empty results are equal. I therefore also assert the names from the stream directly: Globo for the channel, Matrix (1999) and Akira (1988) for the movies, and Dark for the series.

Comparing the whole result objects with a single assertEquals is tempting, but it depends on how those classes define equality, and they may hold generated ids or other values that legitimately differ. I compare the fields that matter for the sample instead. For a channel these are name, category, tvgId, logoUrl and streamUrl. For a movie they are name, year, category and posterUrl. Each element becomes a small list, so a failure message shows the values on both sides.

Series need a little more care because the order is part of the contract. I flatten each series into one row per episode, holding seasonNum, episodeNum and streamUrl, and I keep the order in which the parser returns them. For the sample, the rows from the file should be season 1 episode 1, season 1 episode 2 and season 2 episode 1, with URLs ending in 20.mkv, 21.mkv and 30.mkv. If the stream returned season 1 episode 2 first, the lists would differ at the first row, even though they hold the same episodes.

The second problem is in how the file test sets up its files. File.createTempFile gives the playlist a unique name, but the index is always list.idx in the same parent directory, and the test deletes neither file. Suppose one run leaves a list.idx with six lines, and parseFromFile later stops writing the index. The next run resolves to the same path, reads the old six lines, and assertEquals(6, index.readLines().size) still passes. With an empty directory for each test, the same fault makes readLines fail because the file does not exist.

JUnit's TemporaryFolder rule fits this well. It comes with the JUnit 4 library that the test already uses, it creates a new directory before each test, and it removes that directory afterwards. Deleting list.idx by hand at the start would cure the stale read, but two test processes running at once could still collide on the name, and the files would still be left behind. In Kotlin the rule has to be annotated with @get:Rule, because JUnit needs a public member and the property's backing field is private.

Both tests now need the sample on disk, so I put that step in a small private helper which takes the index location. It leaves its return type to inference, which is fine for a private function and avoids spelling out the parser's result type here. The index still sits beside the playlist, because both are in the root of the temporary folder, so the arrangement that the class comment describes is kept.

While the series assertions are open, one gap there is worth closing. The present lines check that the seasons are 1 and 2 and that season 1 holds episodes 1 and 2, but they never look inside season 2. If Dark 2x01 were read as season 2 episode 2, every one of those assertions would still pass. I require exactly one episode in season 2, with number 1 and the URL from the last line of the playlist. Taking that URL from playlist.lines().last() works because trimIndent drops the blank closing line.

All existing assertions stay as they are, and only the preparation of the files changes. The class comment should also say that the sample goes through both entry points and that they must agree. If the new comparison fails when it first runs, that points to a real difference between parse and parseFromFile, and the difference should be examined in the parser before anyone relaxes the test.

@@ -1,21 +1,28 @@
 /*
  * Checks M3UParser on a sample playlist split into live channels, movies and series, with names
- * cleaned of quality and language tags and years kept. parseFromFile also writes an index file
- * beside the input, while parse reads a stream and carries #EXTVLCOPT and #KODIPROP lines onto the
- * next URL. resolvePlaylistUrls maps GitHub page links and repository roots to raw file links.
+ * cleaned of quality and language tags and years kept. The sample goes through both parseFromFile
+ * and parse, which must agree on it. parseFromFile also writes an index file beside the input,
+ * while parse reads a stream and carries #EXTVLCOPT and #KODIPROP lines onto the next URL.
+ * resolvePlaylistUrls maps GitHub page links and repository roots to raw file links.
  */
 package com.dalrotix.app.data.parser
 
 import com.dalrotix.app.testing.Stubs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class M3UParserTest {
+    /** A new directory for each test, so an index file left by an earlier run is never read. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /**
      * Two episodes are out of order and one uses the 2x01 form, to exercise sorting and both
      * episode patterns.
@@ -36,11 +43,14 @@
         http://iptv.example/series/user/pass/30.mkv
     """.trimIndent()
 
+    /** Writes the sample playlist to a file and parses it, with the index going to [index]. */
+    private fun parseSampleFromFile(index: File) =
+        M3UParser.parseFromFile(folder.newFile("list.m3u").apply { writeText(playlist) }, "pl1", index)
+
     @Test
     fun parsesChannelsMoviesAndSeriesFromAFileAsTheAppDoes() {
-        val file = File.createTempFile("list", ".m3u").apply { writeText(playlist) }
-        val index = File(file.parentFile, "list.idx")
-        val result = M3UParser.parseFromFile(file, "pl1", index)
+        val index = File(folder.root, "list.idx")
+        val result = parseSampleFromFile(index)
 
         val channel = result.channels.single()
         // The trailing HD is dropped from the channel name.
@@ -64,8 +74,45 @@
         assertEquals(listOf(1, 2), series.seasons.map { it.seasonNum })
         assertEquals(listOf(1, 2), series.seasons[0].episodes.map { it.episodeNum })
         assertEquals("http://iptv.example/series/user/pass/20.mkv", series.seasons[0].episodes[0].streamUrl)
+        // The 2x01 entry is the last line of the playlist and the only episode of season 2.
+        val secondSeasonEpisode = series.seasons[1].episodes.single()
+        assertEquals(1, secondSeasonEpisode.episodeNum)
+        assertEquals(playlist.lines().last(), secondSeasonEpisode.streamUrl)
         // Six lines for the six entries parsed.
         assertEquals(6, index.readLines().size)
+    }
+
+    @Test
+    fun aStreamYieldsTheSameChannelsMoviesAndSeriesAsAFile() {
+        val fromFile = parseSampleFromFile(File(folder.root, "list.idx"))
+        val fromStream = M3UParser.parse(playlist.byteInputStream(), "pl1")
+
+        // The names are spelled out, since two empty results would also be equal.
+        assertEquals(listOf("Globo"), fromStream.channels.map { it.name })
+        assertEquals(listOf("Matrix (1999)", "Akira (1988)"), fromStream.movies.map { it.name })
+        assertEquals(listOf("Dark"), fromStream.series.map { it.name })
+
+        assertEquals(
+            fromFile.channels.map { listOf(it.name, it.category, it.tvgId, it.logoUrl, it.streamUrl) },
+            fromStream.channels.map { listOf(it.name, it.category, it.tvgId, it.logoUrl, it.streamUrl) }
+        )
+        assertEquals(
+            fromFile.movies.map { listOf(it.name, it.year, it.category, it.posterUrl) },
+            fromStream.movies.map { listOf(it.name, it.year, it.category, it.posterUrl) }
+        )
+        // One row per episode in the order returned, so the sorting is compared as well.
+        assertEquals(
+            fromFile.series.flatMap { show ->
+                show.seasons.flatMap { season ->
+                    season.episodes.map { listOf(season.seasonNum, it.episodeNum, it.streamUrl) }
+                }
+            },
+            fromStream.series.flatMap { show ->
+                show.seasons.flatMap { season ->
+                    season.episodes.map { listOf(season.seasonNum, it.episodeNum, it.streamUrl) }
+                }
+            }
+        )
     }
 
     @Test
